The colour glitch on text stickers hardly looks like a glitch. The blue, red and green copies only slide up and down by about one percent of the text height, and the plain text covers nearly all of them.

At regular intervals, the coloured copies should briefly break into horizontal strips that jump sideways, with blue and red going opposite ways, then close up again. The plain text must stay whole and readable. The strips must follow the same sequence every time, and saving must start that sequence from its beginning. Outside these bursts the effect should look as it does today.

The weakness is in the size and direction of the movement. `initPoint` computes `startY` as minus the height gained by `scaleTo`, and `endY` as its mirror. With `scaleTo` at 1.01, a text bitmap 200 px high gives `startY` = -2 and `endY` = 2, so each coloured copy slides by at most 2 px either way. The path's x coordinate is zero at both ends, so nothing ever moves sideways.

The untinted text is drawn last, so a coloured copy shows only where it reaches past the edges of the letters. With 2 px of travel and a one percent stretch, that is a thin fringe above and below the strokes. The sides of the letters never show any colour, although sideways displacement is what people expect from a glitch.

The simplest remedy would be a larger `scaleTo`, since it drives both the stretch and the travel. I reject that because it makes the copies visibly taller than the text and still gives only vertical movement. Adding an x component to the paths is better, but then each copy moves as one rigid piece, which reads as a drifting shadow. Cutting the copies into bands with separate offsets gives the torn look, so I choose that.

The tear needs its own clock. The slide animations have their own durations and loop settings, and red is set up with loop 0 while blue and green use -1, so no single one of them is a good source for a repeating burst. I keep a `tearTime` that advances once per `draw` by the same `deltaTime` as everything else and wraps after 20 steps of 60, that is at 1200. The first 14 steps are calm and the last six are torn.

Placing the burst at the end of the cycle is deliberate. Red and green are skipped until their delays have run out, and those delays are set from `timeStepDelay` and twice `timeStepDelay`. By default `timeStepDelay` is 80, so green starts after about 160. If the burst came first, the opening tear would show blue alone for a while. With a calm stretch of 840 in front, all three copies are normally on screen when the first tear begins.

For the offsets I prefer a fixed table to a random generator. Saved output should show the same tears as any other run from the start, and a table makes that obvious and easy to check by hand. `TEAR_PATTERN` holds eleven factors between -1 and 1, some of them zero so that some bands stay in place. Each burst step starts reading three entries further on, modulo the table size, so the six steps start at indices 0, 3, 6, 9, 1 and 4 and all differ.

The largest shift is scaled from the bitmap height, as the slide range already is, so small and large text tear in proportion. At six percent, the 200 px bitmap gets a `tearShiftMax` of 12 px. In the first burst step, band 4 reads the factor 1, so blue moves 12 px to the right, red moves 12 px to the left because its direction is -1, and green moves 6 px to the right at half strength. Under the present lines, all three have no sideways offset at that moment.

Timing can be worked through as well. With a frame time of 16, the 52nd frame brings `tearTime` to 832, which is step 13 and still calm. The 53rd brings it to 848, which is step 14 and the first torn frame. On the 75th frame the sum reaches 1200, wraps to 0, and the copies are whole again. A long frame does no harm, because the modulo brings any positive value back into the cycle and at worst a burst is skipped.

The three blocks that tint, place, scale and draw a copy are identical apart from the colour and the animation. Adding band drawing to each would triple that code, so I move it into `drawTintedCopy`, which takes the colour, the animated offset and the tear direction. In a calm frame it builds the same translation and the same centred scale as today and draws the bitmap once. It also leaves the `PointF` from `getValue` unmodified and adds the content rect's position in local variables. The position drawn is the same as long as `getValue` returns a fresh point on each call, which is probably the case.

In a torn frame the same matrix is used, but the canvas is translated and clipped for each band. The clip has to cover the stretched copy and not the raw bitmap. For a height of 200 the copy is 202 px tall and starts 1 px above its translated top, so each of the eight bands is 25.25 px high. Both edges of a band come from the same formula, so neighbouring bands share an edge and leave no gap between them. `save` and `restore` surround each band, so neither the shift nor the clip leaks into the next band or into the plain text.

Restarting for a save currently does nothing, because `resetAnimForSave` calls `initAnim` and `initAnim` is empty. The tear clock is state that must be restarted there, so `initAnim` sets `tearTime` to zero and clears `isTorn`. I leave the slide animations and the delays out of that reset, because the need here is a repeatable tear sequence and restarting them would change how a save looks in other ways.

There are two costs to keep in mind. During a burst, each copy is drawn eight times under a clip, so a frame makes up to 24 tinted draws where it now makes three. The clips keep the pixel work near today's level, and bursts last only 360 out of every 1200. The other point is that bands reach up to `tearShiftMax` outside the text's own rectangle. Whether the sticker's canvas leaves that much room at the sides still has to be checked, since a tight canvas would cut the outer ends of shifted bands.

Callers need no change. The sticker controller builds the object with the no-argument constructor and then calls `init` with a context and a canvas, and both stay as they are. The new values are private, because nothing needs to tune them yet and a band count of zero would make the coloured copies vanish during a burst.

A test should draw a solid block of text-sized bitmap at a known position and compare frames. Below 840 the coloured copies should have no sideways offset, and at 848 the fifth band should show blue on the right and red on the left, each 12 px out for a 200 px height. The plain block must be intact in both frames. A further case should stop partway through a burst, call `resetAnimForSave`, and check that the next frame is calm and that the burst returns after the same amount of time as at first.

@@ -3,8 +3,10 @@
  * times as solid blue, red and green silhouettes that slide up and down, and the plain text is
  * drawn over them. initValueCurrent must run before draw. It builds the text bitmap and then, in
  * initPoint, the vertical jitter paths and start delays for the coloured copies. Each draw call
- * advances the three move animations and two delays by the same frame time. Blue is drawn from the
- * first frame, red and green only after their delays, and then the untinted text goes on top.
+ * advances the three move animations, two delays and the tear clock by the same frame time. Blue is
+ * drawn from the first frame, red and green only after their delays, and then the untinted text
+ * goes on top. At the end of every tear cycle the coloured copies are cut into horizontal bands
+ * that jump sideways for a few steps; the untinted text is never torn.
  */
 package g3.camerag.sticker.animtextsticker
 
@@ -29,6 +31,30 @@
 
 class AnimTextGlitchColor : AnimTextStickerObjectFX() {
 
+    companion object {
+        /** Number of horizontal bands a coloured copy is cut into while it is torn. */
+        private const val TEAR_BAND_COUNT = 8
+
+        /** How long one arrangement of the bands is held, in the same unit as time. */
+        private const val TEAR_STEP_TIME = 60f
+
+        /** Steps in a whole cycle; the first TEAR_CALM_STEPS of them show untorn copies. */
+        private const val TEAR_CYCLE_STEPS = 20
+        private const val TEAR_CALM_STEPS = 14
+
+        /** Furthest sideways jump of a band, as a fraction of the text bitmap's height. */
+        private const val TEAR_SHIFT_RATIO = 0.06f
+
+        /** Entries the pattern moves on by from one torn step to the next. */
+        private const val TEAR_PATTERN_STRIDE = 3
+
+        /**
+         * Sideways jumps as factors of the furthest one. The table is fixed and not random, so
+         * that a saved sticker tears in the same way every time.
+         */
+        private val TEAR_PATTERN = floatArrayOf(0f, 0.6f, -0.3f, 0f, 1f, -0.7f, 0.2f, 0f, -1f, 0.4f, -0.5f)
+    }
+
     val tag = "AnimTextGlitchColor"
     var bitmapText: Bitmap? = null
 
@@ -54,6 +80,18 @@
 
     var timeDelayRed = TimeDelayUtilAnim()
     var timeDelayGreen = TimeDelayUtilAnim()
+
+    /**
+     * Position inside the current tear cycle.
+     */
+    private var tearTime = 0f
+    private var tearShiftMax = 0f
+    private var isTorn = false
+
+    /**
+     * Sideways jump of each band in px, from top to bottom. Only meaningful while isTorn is true.
+     */
+    private val bandShifts = FloatArray(TEAR_BAND_COUNT)
 
     /**
      * The bitmap has to be created before initPoint, because initPoint reads its height.
@@ -73,6 +111,9 @@
 
     }
 
+    /**
+     * Starts the tear cycle again, so that a save shows the tears from their beginning.
+     */
     override fun resetAnimForSave() {
         initAnim()
     }
@@ -105,6 +146,8 @@
         // For a bitmap 200 px high: startY = -(202 - 200) = -2 and endY = 2, so the copies move at
         // most 2 px up or down.
         val endY = -startY
+        // The same 200 px high bitmap tears by at most 12 px to either side.
+        tearShiftMax = bitmapText!!.height * TEAR_SHIFT_RATIO
         pointStart = PointF(0f, startY)
         pointEnd = PointF(0f, endY)
         val path = Path()
@@ -122,6 +165,63 @@
     }
 
     fun initAnim() {
+        tearTime = 0f
+        isTorn = false
+    }
+
+    /**
+     * Moves the tear clock on and, in the torn part of the cycle, works out the jump of each band.
+     */
+    private fun updateTear(deltaTime: Float) {
+        tearTime = (tearTime + deltaTime) % (TEAR_STEP_TIME * TEAR_CYCLE_STEPS)
+
+        val tornStep = (tearTime / TEAR_STEP_TIME).toInt() - TEAR_CALM_STEPS
+        isTorn = tornStep >= 0
+        if (isTorn.not()) {
+            return
+        }
+
+        for (band in bandShifts.indices) {
+            val index = (tornStep * TEAR_PATTERN_STRIDE + band) % TEAR_PATTERN.size
+            bandShifts[band] = TEAR_PATTERN[index] * tearShiftMax
+        }
+    }
+
+    /**
+     * Draws one coloured copy of the text, whole or in bands. tearDirection scales the jump of
+     * every band, and a negative value mirrors it.
+     */
+    private fun drawTintedCopy(canvasAnim: Canvas, paint: Paint, color: Int, offset: PointF, tearDirection: Float) {
+        // SRC_IN keeps the bitmap's alpha but replaces its colour, which turns the text into a
+        // solid silhouette.
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        // The animated point is only an offset, so the content rect's left and top are added to
+        // place the copy over the text.
+        val left = offset.x + itemSticker!!.getRectContentText()!!.left
+        val top = offset.y + itemSticker!!.getRectContentText()!!.top
+        val matrix = Matrix()
+        matrix.setTranslate(left, top)
+        // The scale is applied after the translation and pivots on the bitmap's centre at its new
+        // position, so the 1% stretch grows evenly up and down.
+        matrix.postScale(1f, scaleTo, left + bitmapText!!.width / 2f, top + bitmapText!!.height / 2f)
+
+        if (isTorn.not()) {
+            canvasAnim.drawBitmap(bitmapText!!, matrix, paint)
+            return
+        }
+
+        // The bands divide the stretched copy, which starts a little above the unscaled top.
+        val copyHeight = bitmapText!!.height * scaleTo
+        val copyTop = top + (bitmapText!!.height - copyHeight) / 2f
+        val bandHeight = copyHeight / TEAR_BAND_COUNT
+        for (band in bandShifts.indices) {
+            canvasAnim.save()
+            canvasAnim.translate(bandShifts[band] * tearDirection, 0f)
+            canvasAnim.clipRect(left, copyTop + bandHeight * band, left + bitmapText!!.width, copyTop + bandHeight * (band + 1))
+            canvasAnim.drawBitmap(bitmapText!!, matrix, paint)
+            canvasAnim.restore()
+        }
     }
 
     override fun draw() {
@@ -139,51 +239,29 @@
 
             // Read once per frame, so every animation and delay below advances by the same step.
             val deltaTime = GameThread.deltaTime.toFloat()
+            updateTear(deltaTime)
 
             val paint = Paint().apply {
                 isAntiAlias = true
                 alpha = this@AnimTextGlitchColor.alpha
             }
-            val matrix = Matrix()
-
-            // SRC_IN keeps the bitmap's alpha but replaces its colour, which turns the text into a
-            // solid blue silhouette.
-            paint.colorFilter = PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)
-            val pointBlue = moveObjectUtilAnimBlue.getValue(deltaTime)
-            // The animated point is only an offset, so the content rect's left and top are added
-            // to place the copy over the text.
-            pointBlue.x = pointBlue.x + itemSticker!!.getRectContentText()!!.left
-            pointBlue.y = pointBlue.y + itemSticker!!.getRectContentText()!!.top
-            matrix.setTranslate(pointBlue.x, pointBlue.y)
-            // The scale is applied after the translation and pivots on the bitmap's centre at its
-            // new position, so the 1% stretch grows evenly up and down.
-            matrix.postScale(1f, scaleTo, pointBlue.x + bitmapText!!.width / 2f, pointBlue.y + bitmapText!!.height / 2f)
-            canvasAnim!!.drawBitmap(bitmapText!!, matrix, paint)
+
+            // Blue and red tear in opposite directions and green by half as much as blue, so the
+            // three colours come apart on both sides of the text.
+            drawTintedCopy(canvasAnim!!, paint, Color.BLUE, moveObjectUtilAnimBlue.getValue(deltaTime), 1f)
 
             // The red copy is skipped on every frame until waitDelay, fed the same deltaTime,
             // reports false.
             if (timeDelayRed.waitDelay(deltaTime).not()) {
-                paint.colorFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                val pointRed = moveObjectUtilAnimRed.getValue(deltaTime)
-                pointRed.x = pointRed.x + itemSticker!!.getRectContentText()!!.left
-                pointRed.y = pointRed.y + itemSticker!!.getRectContentText()!!.top
-                matrix.setTranslate(pointRed.x, pointRed.y)
-                matrix.postScale(1f, scaleTo, pointRed.x + bitmapText!!.width / 2f, pointRed.y + bitmapText!!.height / 2f)
-                canvasAnim.drawBitmap(bitmapText!!, matrix, paint)
+                drawTintedCopy(canvasAnim, paint, Color.RED, moveObjectUtilAnimRed.getValue(deltaTime), -1f)
             }
 
             if (timeDelayGreen.waitDelay(deltaTime).not()) {
-                paint.colorFilter = PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN)
-                val pointGreen = moveObjectUtilAnimGreen.getValue(deltaTime)
-                pointGreen.x = pointGreen.x + itemSticker!!.getRectContentText()!!.left
-                pointGreen.y = pointGreen.y + itemSticker!!.getRectContentText()!!.top
-                matrix.setTranslate(pointGreen.x, pointGreen.y)
-                matrix.postScale(1f, scaleTo, pointGreen.x + bitmapText!!.width / 2f, pointGreen.y + bitmapText!!.height / 2f)
-                canvasAnim.drawBitmap(bitmapText!!, matrix, paint)
+                drawTintedCopy(canvasAnim, paint, Color.GREEN, moveObjectUtilAnimGreen.getValue(deltaTime), 0.5f)
             }
 
             // The untinted text is drawn last with a plain paint, so the coloured copies show only
-            // where their offset or stretch reaches past its edges.
+            // where their offset, stretch or torn bands reach past its edges.
             val defaultPaint = Paint()
             canvasAnim.drawBitmap(bitmapText!!, itemSticker!!.getRectContentText()!!.left.toFloat(), itemSticker!!.getRectContentText()!!.top.toFloat(), defaultPaint)
         }
